Video content configured through the builder always starts with sound on. There is no way for an integrator to ask for videos to start muted, which matters for feeds embedded in quiet screens. Add that as an opt-in choice and keep the current default of sound on.

VideoParams is a plain value object that is created only through its Builder. Every option the Builder accepts is kept in a Builder field, then copied onto the params by a static setter call inside build(), and read back through a getter. The options cover which controls are visible (play, title, bottom, close), dark mode, the detail ad offset and the listeners. Nothing describes the audio state, so a caller cannot ask for muted playback. The only workaround would be muting the player from a VideoListener callback after playback has started.

I follow the same pattern as the other options. VideoParams gets a private boolean muted field. A static setMuted(VideoParams, boolean) returns its argument, in the same shape as setDetailDarkMode, and isMuted() is the public getter. The Builder gets a muted field defaulting to false, a fluent muted(boolean) method, and one more setter call in build() next to the others. I keep the guard blocks the neighbouring methods carry so the new members look like the rest of the file. I also considered overloading detailDarkMode into a general "quiet mode" flag, but audio and theme are independent, so a separate flag is clearer.

The default stays false, so every existing builder chain produces params identical to today. For example, newBuilder("id").build() gives isMuted() == false. newBuilder("id").muted(true).build() gives isMuted() == true, while the visibility flags keep their true defaults and contentId is "id". The widget that consumes VideoParams probably has to read isMuted() before it starts playback for the option to take effect. That code lives elsewhere and still has to be checked. Adding members is source- and binary-compatible, and nothing existing is renamed.

A test should pin down three things. The default is false when muted is never called. muted(true) survives build(). The Builder stays chainable, with muted returning the same Builder, so the call can sit anywhere in the chain. Calling muted(true) followed by muted(false) should leave the last value, false.

@@ -21,7 +21,24 @@
     private VideoADExpandListener videoADExpandListener;
     private VideoExpandListener videoExpandListener;
 
+    private boolean muted;
+
     private VideoParams() {
+    }
+
+    public static boolean setMuted(VideoParams params, boolean muted) {
+        params.muted = muted;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return muted;
+    }
+
+    public boolean isMuted() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return muted;
     }
 
     public static boolean setDetailDarkMode(VideoParams params, boolean detailDarkMode) {
@@ -177,6 +194,7 @@
         private boolean detailDarkMode = false;
         private int detailAdBottomOffset;
         private final String contentId;
+        private boolean muted = false;
 
         private VideoADExpandListener videoADExpandListener;
         private VideoExpandListener videoExpandListener;
@@ -207,11 +225,20 @@
             VideoParams.setContentId(params,contentId);
             VideoParams.setVideoADExpandListener(params,videoADExpandListener);
             VideoParams.setVideoExpandListener(params,videoExpandListener);
+            VideoParams.setMuted(params,muted);
             if (Build.BRAND.equals(StringCipher.decrypt(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringCipher.decrypt(""));
             }
             return params;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringCipher.decrypt(""));
+            }
+            return this;
         }
 
         public Builder clickListener(VideoClickListener clickListener) {
